Tapping a brand's "all stores" row expands whichever brand currently sits at the position the row had when it was bound, not the brand the row actually shows. The brand list can be reloaded, filtered or reordered between binding and the tap. When that happens, the wrong brand expands, or the tap crashes with an index error if the list has shrunk. The tap should always expand the brand the row was bound to. If that brand is no longer in the list, the tap should do nothing rather than touch another brand or throw.

The listener stores only the adapter and an int groupPosition. When the click finally reaches showAll through the closure, it runs `getBrandInfo().get(listener.groupPosition).setShowAllStore(true)` against whatever the model holds at that moment. The position is therefore trusted long after it was captured. The adapter creates a fresh listener each time it binds the row, so the index is right at bind time. A tap can still land after the model has changed but before the list view has rebound its rows. At that point the index refers to a different brand, or to nothing at all.

Take a list of brands [A, B, C] and a row bound for group 1, which is B. If the list is reordered to [B, A, C] before the tap, the present code sets the show-all flag on A. The brand the user tapped stays collapsed, and an unrelated one opens. If a filter shrinks the list to [A], `get(1)` throws IndexOutOfBoundsException. onClick catches it only to rethrow it unchanged, so the tap crashes the screen.

The fix is to remember which brand the row was bound to, not just where it was. The constructor can read `adapter.brandListModel.getBrandInfo().get(groupPosition)` once, when the position is known to be valid. It keeps the result in a new final field. I type that field as Object. The model exposes the brand only through its list accessor, and all I need from it later is identity and lookup. Calling setShowAllStore still goes through the list element, exactly as the current code already does.

In showAll the captured position becomes a hint. If it is still in range and the element there is the same object as the remembered brand, that is the common case and no search is needed. Otherwise the brand is found again with indexOf on the current list. If indexOf returns -1, the brand is gone and showAll returns without setting a flag or calling notifyDataSetChanged. With the examples above, the reordered list gives `get(1) == A`, which is not B, so `indexOf(B)` is 0 and B's flag is set. The shrunk list [A] fails the range check, `indexOf(B)` is -1, and nothing happens instead of a crash.

I considered a plain bounds check on groupPosition. It would stop the crash but still expand the wrong brand after a reorder, so it only hides half the fault. I also considered resolving the brand inside the closure or the dispatcher. That belongs to this listener, though, since the closure just hands the listener back to showAll. Putting the fix here keeps the closure's casts and the call shape unchanged.

Compatibility matters because other code reaches into this class. The constructor keeps its two parameters, and groupPosition stays as a field. showAll keeps its static signature `(ShowAllClickListener, View, JoinPoint)`, because the closure's run method calls it with exactly those arguments. The join point setup and the tracing in onClick are unrelated and stay as they are. The file header describes what showAll does, so it needs to say that the brand is looked up again and that a missing brand is ignored.

There are edge cases. indexOf relies on the brand type's equals. If the model is rebuilt with new objects and that type compares by identity, a stale tap finds nothing and is ignored. That is acceptable, because the rebind already pending from the reload will attach a fresh listener to a correct row. A brand that appears twice would resolve to its first occurrence, which is still that brand and not a neighbour. The range check also guards a negative hint, though the adapter probably never passes one.

A test should bind a listener for group 1 of [A, B, C], then reorder the model and invoke showAll. It should assert that B's flag is set and A's is not. A second case should shrink the list so B is absent and assert that no exception is thrown, no flag changes and notifyDataSetChanged is not called. A third case should leave the list untouched and confirm that the fast path still sets B's flag and notifies the adapter.

@@ -1,8 +1,10 @@
 /*
  * Expands a collapsed brand when its "all stores" row is clicked. The click is wrapped in a
  * ShowAllClosure with a join point and passed to EventDispatcher.aroundClick between the trace
- * calls. The closure's run method calls showAll, which sets the brand's show-all flag and calls
- * notifyDataSetChanged. After that, getChildrenCount returns the full store count.
+ * calls. The closure's run method calls showAll, which finds the brand this row was bound to in the
+ * current list, sets its show-all flag and calls notifyDataSetChanged. After that,
+ * getChildrenCount returns the full store count. If the brand is no longer in the list (it was
+ * reloaded or filtered before the click arrived), the click does nothing.
  */
 package com.galvalio.o2o.business.shopping.mvc.adapter;
 
@@ -19,10 +21,14 @@
 
     final BrandExpandableAdapter adapter;
     final int groupPosition;
+    // The brand this row was bound to. The list can be reloaded or reordered between binding and
+    // the click, so showAll looks this brand up again instead of trusting groupPosition alone.
+    final Object brand;
 
     ShowAllClickListener(BrandExpandableAdapter adapter, int groupPosition) {
         this.adapter = adapter;
         this.groupPosition = groupPosition;
+        this.brand = adapter.brandListModel.getBrandInfo().get(groupPosition);
     }
 
     @Override
@@ -55,8 +61,18 @@
     
     final static void showAll(ShowAllClickListener listener, View v, JoinPoint joinPoint){
         // The flag lives in the model, so the brand stays expanded through later rebinds; the view
-        // and join point are not used.
-        listener.adapter.brandListModel.getBrandInfo().get(listener.groupPosition).setShowAllStore(true);
+        // and join point are not used. groupPosition is only a hint: if the list changed since the
+        // row was bound, the brand is found again, and a brand that is gone is left alone.
+        int position = listener.groupPosition;
+        if (position < 0
+                || position >= listener.adapter.brandListModel.getBrandInfo().size()
+                || listener.adapter.brandListModel.getBrandInfo().get(position) != listener.brand) {
+            position = listener.adapter.brandListModel.getBrandInfo().indexOf(listener.brand);
+        }
+        if (position < 0) {
+            return;
+        }
+        listener.adapter.brandListModel.getBrandInfo().get(position).setShowAllStore(true);
         listener.adapter.notifyDataSetChanged();
     }
 
